The standard permission checker gives wrong answers for the special permissions that users grant on a settings screen rather than through a runtime dialog: drawing over other apps, modifying system settings and, from Android 8.0 on, installing unknown apps. For these, the plain grant check usually says "denied" even when the user has switched the permission on, so callers keep asking for something that is already allowed. The checker should report these permissions as the system actually sees them. Ordinary runtime permissions and lists that mix both kinds should behave exactly as before.

Today `hasPermission(Context, List<String>)` gives every permission in the list the same two-step treatment on Android 6.0 and later. First it calls `context.checkPermission` with the current pid and uid and returns false on `PERMISSION_DENIED`. Then it maps the permission to an app-op through `AppOpsManager.permissionToOp` and accepts `MODE_ALLOWED`, `MODE_ASK` or `MODE_COMPAT`. The varargs overload wraps its arguments with `Arrays.asList` and hands them to this loop, so both entry points share it.

That model fits dangerous runtime permissions. It does not fit the permissions the user toggles on a dedicated settings page. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are appop-protected. For an ordinary app targeting 6.0 or later, the runtime grant check typically reports them denied regardless of the toggle. The platform answers the real question through `Settings.canDrawOverlays` and `Settings.System.canWrite`. From 8.0, `REQUEST_INSTALL_PACKAGES` works the same way, with `PackageManager.canRequestPackageInstalls` as the authoritative check. Because the loop stops at the first `PERMISSION_DENIED`, such a permission fails before the app-op step is reached, so the app-op check cannot save it.

Take an app targeting a recent SDK whose user has enabled "display over other apps", and a call with `SYSTEM_ALERT_WINDOW`. Under the present lines, `checkPermission` usually returns `PERMISSION_DENIED`, so the method returns false and the caller likely sends the user back to a settings screen where the switch is already on. Under the new lines, the permission goes through `Settings.canDrawOverlays(context)`. That returns true, the loop continues, and with nothing else in the list the method returns true. If the user has not enabled it, the result is false, which is the correct answer.

I will route these permissions to their dedicated system queries before the generic path runs. I considered a narrower fix: skip the runtime grant check and rely on the app-op result alone. That depends on the app-op name and mode semantics lining up for each special permission. It also still runs a check the platform does not treat as authoritative. The settings APIs are what the system consults itself, so I prefer them. I will keep two small private static helpers next to `hasPermission`. One decides whether a permission is special, and the other answers for it. The loop body gains only a short branch that returns false on a failing special permission and otherwise continues to the next entry.

`REQUEST_INSTALL_PACKAGES` is special only from 8.0, and `canRequestPackageInstalls` does not exist before API 26. So the helper that classifies it also checks `Build.VERSION_CODES.O`. On 6.0 and 7.x the permission stays on the existing path. The answering helper repeats that version check next to the call so lint does not complain and the call stays safe even if the helper is reused. `Settings.canDrawOverlays` and `Settings.System.canWrite` are available from API 23. The new branch sits inside the `else` of the `SDK_INT < M` test, next to `permissionToOp`, which also needs API 23, so no extra guard is required for those two. Below 6.0 the method still returns true without looking at the list.

A mixed list keeps its first-failure behaviour. With `CAMERA` followed by `SYSTEM_ALERT_WINDOW`, the camera entry still goes through `checkPermission` and the app-op step, exactly as now. The overlay entry is decided by `canDrawOverlays`. If either fails, the method returns false at that point in the list. An empty list still skips the loop and returns true. The lazily fetched `AppOpsManager` is unaffected: a list made only of special permissions never touches it, and the existing comment about fetching it once some permission maps to an op still holds.

No public signature changes, so the `StandardChecker` instance that `DoubleChecker` holds as `STANDARD_CHECKER` keeps compiling. It will simply get correct answers for the special permissions. `DoubleChecker` probably combines this result with a second, stricter check. Whether it treats these permissions in its own way still has to be checked, but a truer answer from the standard checker can only help there. The change needs two imports, `android.Manifest` for the permission constants and `android.provider.Settings`, both from the platform SDK the file already builds on. The header comment and the class Javadoc describe only the runtime grant plus app-op model, so I will update both to mention the special permissions.

A test should pin down several cases. Each special permission should return the value of its settings API and ignore what `checkPermission` reports. `REQUEST_INSTALL_PACKAGES` should take the special path only on API 26 and above, and the standard path below that. An ordinary permission should keep its old result in every mode combination, including `MODE_IGNORED` giving false. In a mixed list, a failing special permission placed before a passing runtime one should return false without the runtime one being checked. On a pre-6.0 SDK, any list should still return true.

The constants `MODE_ASK` and `MODE_COMPAT` and the set of accepted app-op modes stay exactly as they are. This work is about which check applies to which permission, not about how app-op modes are read.

@@ -1,21 +1,25 @@
 /*
  * Decides whether every listed permission is usable by the calling process by checking both the
- * runtime grant and the matching app-op. The varargs form wraps its input in a list and defers to
+ * runtime grant and the matching app-op. Special permissions that the user grants on a settings
+ * screen (overlay, write settings and, from Android 8.0, install packages) are answered by their
+ * dedicated system queries instead. The varargs form wraps its input in a list and defers to
  * the list form, which stops at the first failing permission.
  */
 package wx.game.sdk.plugin.permission.checker;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 利用AppOpsManager对系统权限进行校验
+ * 利用AppOpsManager对系统权限进行校验，特殊权限通过系统提供的专用接口校验
  */
 public final class StandardChecker implements PermissionChecker {
 
@@ -41,6 +45,13 @@
             int checkResult;
             // An empty list skips the loop and returns true.
             for (String permission : permissionList) {
+                // 特殊权限在系统设置中单独授予，不走运行时授权检查
+                if (isSpecialPermission(permission)) {
+                    if (!hasSpecialPermission(context, permission)) {
+                        return false;
+                    }
+                    continue;
+                }
                 // 检查权限是否已授予
                 checkResult = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
 
@@ -72,4 +83,34 @@
             return true;
         }
     }
+
+    /**
+     * 判断权限是否属于需要在系统设置中单独授予的特殊权限
+     */
+    private static boolean isSpecialPermission(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return true;
+        }
+        // Android 8.0 之前安装未知应用不属于单独授予的权限
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /**
+     * 通过系统提供的专用接口检查特殊权限是否已授予
+     */
+    private static boolean hasSpecialPermission(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return false;
+    }
 }
